When a filter test fails, the failure says little: a helper that seeds a filter only reports "expected true", and the checks on where the camera put each photo only give bare counts. Failures should say which filter could not be stored, and which photo went to the wrong project.

The static addFilter helper inserts the row through ProjectStore.insertFilter and ignores the returned id. It then wraps FilterFiles.exportFilter in a bare assertTrue. If the insert fails, the bad id passes silently into tests such as linkedFilterRoutesNewPhotoToItsProject, which uses it as filterId. The later failure then points at the project link rather than at the seeding. If the export fails, JUnit prints an AssertionError with no message, and nothing says which of Alpha, Beta, Delta or Moscow failed. I check the id against -1, which is probably what insertFilter returns on failure, following the SQLiteDatabase.insert convention. I also give both assertions a message that names the filter.

The routing test ends with four assertEquals calls on photo counts. If a photo goes to the wrong directory, the report is only "expected:<1> but was:<0>" or similar, with no sign of which of the two shots or which directory was wrong. Today a Moscow photo that lands in the active project fails with "expected:<1> but was:<0>" on the Trip count. With messages, the same failure reads "photo inside the Moscow area should land in Trip expected:<1> but was:<0>". For the Paris shot at 48.85, 2.35, a stray photo in Trip gives "photo outside the area should land in the active project expected:<N+1> but was:<N>". I use the message overload of assertEquals from the same org.junit.Assert static import. This needs no new import and no changes to the helpers in CameraActivityTest or ProjectGalleryTest, which other tests probably share.

Every expected value and every compared expression stays exactly as it is, and no check is loosened or dropped. The only new check is on the insert id, and a valid rowid always passes it. Each message describes what the test means, either inside or outside the filter's area. That way it stays true however the counts drift. The shoot helper's own wait still fires first when no photo appears at all. The new messages cover the case where a photo appears in the wrong place.

@@ -110,7 +110,9 @@
 		values.put("start", start);
 		values.put("end", end);
 		long id = ProjectStore.getInstance().insertFilter(values);
-		assertTrue(FilterFiles.exportFilter(RuntimeEnvironment.getApplication(), values));
+		assertTrue("filter row " + name + " was not inserted", id != -1);
+		assertTrue("filter " + name + " was not exported to its .gdom",
+				FilterFiles.exportFilter(RuntimeEnvironment.getApplication(), values));
 		return id;
 	}
 
@@ -283,11 +285,15 @@
 		File active = ProjectFiles.getGeophotosDirByName("default");
 		List<String> home = Arrays.asList(active.list());
 		shoot(camera, 55.751, 37.621, trip);
-		assertEquals(1, CameraActivityTest.names(trip, ".jpg").size());
-		assertEquals(home.size(), active.list().length);
+		assertEquals("photo inside the Moscow area should land in Trip",
+				1, CameraActivityTest.names(trip, ".jpg").size());
+		assertEquals("photo inside the Moscow area should not reach the active project",
+				home.size(), active.list().length);
 		shoot(camera, 48.85, 2.35, active);
-		assertEquals(home.size() + 1, active.list().length);
-		assertEquals(1, CameraActivityTest.names(trip, ".jpg").size());
+		assertEquals("photo outside the area should land in the active project",
+				home.size() + 1, active.list().length);
+		assertEquals("photo outside the area should not reach Trip",
+				1, CameraActivityTest.names(trip, ".jpg").size());
 
 		// leave no project or photo to the classes after this one
 		FileUtils.deleteTree(ProjectFiles.getProjectDir("Trip"));
